Explicitly cancelling an on-street spot search only reaches the search that was started last. When a caller sets shouldCancelPrevRequest to false and several searches overlap, the earlier ones can no longer be aborted and keep blocking their threads. Two searches started at the same moment can also miss each other, so both run although each should replace the other.

cancelPreviousOnStreetPoiRequest, and any search with shouldCancelPrevRequest left at true, should abort every area search still running, whichever thread started it. Finished searches should no longer be held. Lookups by spot id must stay unaffected, and cancelling must still never fail the caller.

The provider remembers exactly one area search, in the nullable field onStreetPoiRequest. Each call to getOnStreetParkingSpots overwrites that field just before it runs execute(), and cancelPreviousOnStreetPoiRequest cancels whatever the field holds at that moment. This is enough as long as at most one search runs at a time. The shouldCancelPrevRequest parameter, however, exists precisely so that a caller can let searches overlap, and a single field cannot describe that situation.

Take two searches, A and then B, both started with shouldCancelPrevRequest set to false while A is still waiting for its response. Today the field holds A and then B, and nothing refers to A any more. An explicit cancel calls cancel() on B only, so A keeps its thread blocked until the server answers or the client gives up. With every unfinished search remembered, the same cancel finds both A and B and aborts both.

The same loss affects a later search that does want to replace its predecessors. If a third search C follows A and B with the default of true, it aborts B and leaves A running. After the change C aborts both. A caller can notice this difference, and it is the intended one, because a search that asks to replace the earlier ones has no reason to spare the oldest of them.

The second weakness is timing. The cancel step and the store step are separate, with the creation of the call between them, and no lock covers them. Suppose two threads start a default search on a fresh provider. Both can run the cancel step while the field is still null, then one stores A and the other stores B. Neither aborts the other, although each was asked to. The field is also a plain var, so there is no guarantee that a cancel from another thread sees the latest value promptly.

A lock around the existing field would close the timing gap but would not help with overlapping searches, because the field would still have room for one call. A list without a lock would have the opposite problem. I therefore want a set of pending calls, with the decision to take the earlier calls out and the addition of the new call made in one synchronized step. For the two threads above, whichever registers second finds the first call in the set and cancels it.

I put this into a small private nested class, PendingPoiRequests, with three operations: register, remove and cancelAll. The provider has many methods unrelated to searching, and a bare set on it would invite code that touches the set without the lock. Keeping the set private to the nested class means that all access to it goes through a few short functions that can be checked together.

The actual cancel() calls happen after the lock is released. Cancelling can close a connection, and I do not want a slow close to hold up another search that only needs to register itself. So register and cancelAll copy the pending calls into a list, clear the set inside the lock, and then walk through the list outside it. A call may finish between being taken out and being cancelled, and cancelling a finished Retrofit call is harmless.

A search must also leave the set when it is over. The present field keeps the last call indefinitely, and the comment in cancelPreviousOnStreetPoiRequest says that a repeated cancel targets the same call again. With a set, keeping finished calls would mean unbounded growth. The search therefore removes its own call in a finally block around execute(), which covers a normal response, a network failure and an abort alike. If the call was already taken out by a cancel, the removal finds nothing and does nothing.

I keep the finally block around execute() only, not around getOnStreetSpotResponse. Once execute() has returned, the response is there and cancelling has no useful effect, so the search no longer counts as pending. HTTP errors and unusable bodies are still handled by getOnStreetSpotResponse exactly as today, since it receives the same Response object.

Registration has to happen before execute(), as the storing does now, so that a cancel from another thread can reach the call. If a cancel arrives after registration but before execute() starts, Retrofit remembers that the call is cancelled, and execute() then throws an IOException instead of returning a result. The aborted caller thus gets the same kind of failure as one that is interrupted halfway.

One small shift in order comes with this. Today the earlier search is cancelled before the new call object is created. In the new form the call is created first and the earlier ones are cancelled during registration. Creating a Retrofit call sends nothing, so the earlier searches are still cancelled before the new request goes out. Only if building the call or its header map threw would the earlier search now survive, which seems the better result anyway.

Errors while cancelling are printed and swallowed today, and that promise must hold. With several calls there is a new question, namely whether a failure on one call should stop the rest. I catch around each single cancel(), so a problem with A still lets B be aborted. The stack trace is printed as before, and neither the explicit cancel nor a new search sees the exception.

The public surface stays as it is: the names, the parameters and the defaults of getOnStreetParkingSpots and cancelPreviousOnStreetPoiRequest do not change. ParkingRepository calls the search, and a caller with no overlapping searches of its own sees no difference. Whether anything relies on an older overlapping search surviving an explicit cancel still has to be checked, though I consider it unlikely. The lookup by spot id remains outside the set on purpose, so its comment only needs to refer to the new field.

A test should start two searches with shouldCancelPrevRequest set to false against a server that holds its responses, cancel once, and expect both threads to end with an exception. A second case should add a default search after those two and expect only the newest to return spots. A third should let a search finish, cancel afterwards, and check that the next search still succeeds. It is also worth checking that a spot id lookup in progress survives the cancel.

@@ -6,8 +6,9 @@
  * exception that MBParkingErrorParser builds from the error body. Some bodies are post-processed
  * first. Spot-search, combined-detail and transaction calls share one on-street client, while
  * session and payment calls use a second client built for on-street payment. The only mutable
- * state is the last spot-search call, kept so that a later search or an explicit cancel can abort
- * it.
+ * state is the set of bounding-box searches that are still running, kept so that a later search
+ * or an explicit cancel can abort all of them. That set is guarded by a lock, because searches
+ * block their threads and a cancel therefore usually comes from another one.
  */
 package com.ixtatia.mmparkinglib.onstreet
 
@@ -72,10 +73,11 @@
     private val parkingTransactionService =
         retrofitClientBuilder.create(ParkingTransactionService::class.java)
     /**
-     * Holds the most recent bounding-box search call and stays null until the first search.
-     * getOnStreetParkingSpots writes it and cancelPreviousOnStreetPoiRequest reads it.
-     */
-    private var onStreetPoiRequest: Call<OnStreetSpotResponse>? = null
+     * Holds every bounding-box search call that has not finished yet. getOnStreetParkingSpots
+     * registers and removes its own call, and cancelPreviousOnStreetPoiRequest aborts all that
+     * are left.
+     */
+    private val pendingPoiRequests = PendingPoiRequests()
 
     /**
      * Sends the two corners of the bounding box (top-left, bottom-right) together with the vehicle
@@ -92,11 +94,7 @@
         countryCode: String = Locale.getDefault().country,
         shouldCancelPrevRequest: Boolean = true
     ): OnStreetSpotResponse {
-        // With the default of true, each new search aborts the one still pending. The earlier
-        // caller's blocking execute() then ends with an exception rather than a result.
-        if (shouldCancelPrevRequest) {
-            cancelPreviousOnStreetPoiRequest()
-        }
+        // Creating the call sends nothing yet, so it can be registered before it is executed.
         val poiRequest = onStreetService.getOnStreetParkingSpots(
             request.latitudeTopLeft,
             request.longitudeTopLeft,
@@ -109,33 +107,32 @@
             createHeaderMap(accessToken),
             region
         )
-        // The call is stored before it is executed, so a cancel issued from another thread can
-        // reach it while it is still in flight.
-        onStreetPoiRequest = poiRequest
-        // The local call is executed, so another search replacing the field does not affect it.
-        return getOnStreetSpotResponse(poiRequest.execute())
-    }
-
-    /**
-     * This method helps to cancel the previous request which is in progress.
-     *
+        // The call is registered before it is executed, so a cancel issued from another thread can
+        // reach it while it is still in flight. With the default of true, registering also aborts
+        // every search still pending. The blocking execute() of each earlier caller then ends with
+        // an exception rather than a result.
+        pendingPoiRequests.register(poiRequest, shouldCancelPrevRequest)
+        val spotResponse = try {
+            poiRequest.execute()
+        } finally {
+            // Success, failure and abort all end the search, so the call is not kept any longer.
+            pendingPoiRequests.remove(poiRequest)
+        }
+        return getOnStreetSpotResponse(spotResponse)
+    }
+
+    /**
+     * Cancels every bounding-box search which is still in progress, including searches that were
+     * started with shouldCancelPrevRequest set to false. It does nothing when no search is
+     * running, and it never fails the caller.
      */
     fun cancelPreviousOnStreetPoiRequest() {
-        // Any exception thrown while cancelling is printed and swallowed, so cancelling never
-        // fails the caller. The field is not cleared afterwards, so a repeated cancel targets the
-        // same call again.
-        try {
-            if (onStreetPoiRequest != null) {
-                onStreetPoiRequest?.cancel()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Looks up spots by id instead of by area. This call is not stored in onStreetPoiRequest, so
-     * neither a new search nor a cancel aborts it.
+        pendingPoiRequests.cancelAll()
+    }
+
+    /**
+     * Looks up spots by id instead of by area. This call is not registered in pendingPoiRequests,
+     * so neither a new search nor a cancel aborts it.
      */
     fun getOnStreetParkingSpotsWithSpotId(
         spotId: String,
@@ -474,6 +471,63 @@
     }
 
     /**
+     * Keeps track of the bounding-box searches between their registration and their end. Every
+     * access to the set holds its lock, while the calls themselves are cancelled after the lock is
+     * released, so a slow cancel does not hold up another search.
+     */
+    private class PendingPoiRequests {
+        private val pendingCalls = mutableSetOf<Call<OnStreetSpotResponse>>()
+
+        /**
+         * Adds the call and, when shouldCancelPending is true, aborts all calls registered before
+         * it. Taking the earlier calls out and adding the new one is a single step, so of two
+         * searches that start together the second always finds the first.
+         */
+        fun register(poiRequest: Call<OnStreetSpotResponse>, shouldCancelPending: Boolean) {
+            val supersededCalls = synchronized(pendingCalls) {
+                val earlierCalls = if (shouldCancelPending) takePendingCalls() else emptyList()
+                pendingCalls.add(poiRequest)
+                earlierCalls
+            }
+            cancelCalls(supersededCalls)
+        }
+
+        /**
+         * Forgets a finished call. A call that was already taken out by a cancel is ignored.
+         */
+        fun remove(poiRequest: Call<OnStreetSpotResponse>) {
+            synchronized(pendingCalls) {
+                pendingCalls.remove(poiRequest)
+            }
+        }
+
+        fun cancelAll() {
+            cancelCalls(synchronized(pendingCalls) { takePendingCalls() })
+        }
+
+        /**
+         * Empties the set and returns what it held. The caller must hold the lock.
+         */
+        private fun takePendingCalls(): List<Call<OnStreetSpotResponse>> {
+            val takenCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            return takenCalls
+        }
+
+        private fun cancelCalls(calls: List<Call<OnStreetSpotResponse>>) {
+            calls.forEach { call ->
+                // Any exception thrown while cancelling is printed and swallowed for each call on
+                // its own, so the remaining calls are still cancelled.
+                try {
+                    call.cancel()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by both spot lookups: a success with a body goes through
      * getUpdatedOnStreetResponseBody, and a null result from that function, a failed status or an
      * empty body each throw the parsed error.
